The closing sweep of the customer tag group refresh is hard to follow. Each row loaded from the tenant is checked with a negated membership test and then flagged deleted inside the same loop, so "which rows are stale" and "mark them deleted" are tangled together. The sweep should read as two plain steps: find the stale ids, then flag them. Its behaviour must stay the same.

On a full load, with a null `tagIdList`, the sweep runs two passes. One is over the tenant's non-deleted groups and the other over its non-deleted corp-type tags. Each pass is a for-each over the entities that `selectList` returns. Inside it, an `if (!groupIds.contains(group.getId()))` (or the tag equivalent) guards an `updateSelective` call that sets `isDeleted` to true by id. The passes work, but the reader has to untangle a negated condition inside a loop body to see that the real intent is "the ids we have but the host did not send". Only the id of each loaded entity is ever used, yet the loop variable is the full entity.

I want the stale set to be named outright. Each pass becomes a stream over the selected list: it maps to the id, filters out ids present in `groupIds` or `tagIds`, and collects into `staleGroupIds` or `staleTagIds`. A short for-each over those ids then issues the same `updateSelective` as today. That needs `java.util.stream.Collectors`, so the import goes next to the other `java.util` imports.

I considered folding the update into a `forEach` at the end of the stream, which would avoid the intermediate list. But a side-effecting database write inside a stream terminal is the less clear idiom, and it would move the existing comment about `updateTime` into a lambda. Collecting first keeps "find" and "write" visibly apart, and the comment stays above the statement it describes. I also considered a single bulk update with a not-in condition. The criteria builder is only used here with `eq` and `set`, though, so I stay with per-id updates.

Behaviour has to stay identical. `selectList` probably returns a `List`, since the for-each already iterates it with a typed variable, so `.stream()` is available, and a sequential stream keeps the list's order. The updates therefore go out in the same order and the same number as before. Group ids are still all flagged before the tag query runs, as they are now. A null id behaves the same: `HashSet.contains(null)` works, and the update is issued with the same id as today. When `tagIdList` is non-null, neither pass runs, unchanged. A test should pin down that only ids absent from the host sets get flagged, that corp-type filtering still limits the tag pass, and that nothing is flagged on a filtered load.

For example, say the tenant has non-deleted groups g1, g2 and g3 and the host returned g1 and g3. Today the loop visits all three and calls `updateSelective` once, for g2. With the new lines, `staleGroupIds` is [g2] and the single update targets g2. If the host returned every tenant tag, `staleTagIds` comes out empty and no tag update is issued, just as the old guarded loop issued none.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The corp's customer tag groups and their tags (id = WeChat Work id), kept in step with the host. */
 @Service
@@ -108,19 +109,25 @@
         // mark every other group deleted. For example, asking for one tag would leave just its
         // group standing. An empty but non-null list also skips the sweep.
         if (tagIdList == null) {
-            for (WxCropCustomerTagGroup group : mapper.selectList(JpaCriteria.builder().eq("appId", appId).eq("isDeleted", false))) {
-                if (!groupIds.contains(group.getId())) {
-                    // Only the flag is set here, and updateTime keeps its last value.
-                    mapper.updateSelective(JpaCriteria.builder().set("isDeleted", true).eq("id", group.getId()));
-                }
+            List<String> staleGroupIds = mapper.selectList(JpaCriteria.builder().eq("appId", appId).eq("isDeleted", false))
+                    .stream()
+                    .map(WxCropCustomerTagGroup::getId)
+                    .filter(id -> !groupIds.contains(id))
+                    .collect(Collectors.toList());
+            for (String id : staleGroupIds) {
+                // Only the flag is set here, and updateTime keeps its last value.
+                mapper.updateSelective(JpaCriteria.builder().set("isDeleted", true).eq("id", id));
             }
             // Restricting the sweep to corp type keeps personal tags, which the host never
             // returns, out of it.
-            for (WxCropCustomerTag tag : tagMapper.selectList(JpaCriteria.builder().eq("appId", appId).eq("isDeleted", false)
-                    .eq("type", WxCropCustomerTagType.CROP.value()))) {
-                if (!tagIds.contains(tag.getId())) {
-                    tagMapper.updateSelective(JpaCriteria.builder().set("isDeleted", true).eq("id", tag.getId()));
-                }
+            List<String> staleTagIds = tagMapper.selectList(JpaCriteria.builder().eq("appId", appId).eq("isDeleted", false)
+                    .eq("type", WxCropCustomerTagType.CROP.value()))
+                    .stream()
+                    .map(WxCropCustomerTag::getId)
+                    .filter(id -> !tagIds.contains(id))
+                    .collect(Collectors.toList());
+            for (String id : staleTagIds) {
+                tagMapper.updateSelective(JpaCriteria.builder().set("isDeleted", true).eq("id", id));
             }
         }
     }
